When the sandbox process leaves its main loop, whether through a watchdog shutdown, the server reporting it is no longer alive, or an unexpected exception, it exits immediately. Engines still running are killed without being told to stop. The server never hears how those experiments ended. Experiments that were fetched but not yet started are also never reported. The server's view of which source types are still busy in this sandbox can stay wrong. Before exiting, the process should stop running engines cleanly, give them and any in-flight fetches a short bounded grace period, and report every experiment it still holds.

The main loop fills free source-type slots with fetch threads. It turns fetched argument lists into engines and reports engines whose threads have died through AMECompleted. That reporting happens only inside the loop, in the block that walks ActiveEngines and removes entries whose isAlive is false. Once the loop condition fails, or an exception escapes into the outer catch, control goes straight to the goodbye log line and System.exit(0). The comment there says exit "also stops any engine and profiler threads still running". That is exactly the problem: whatever is in ActiveEngines at that moment is killed, and the server gets no completion call for it.

The same holds for ActiveEnginesRequest. An entry with a non-null value means the server has already handed out an experiment for that source type, but the main loop has not yet started it. Entries are turned into engines in the middle of each round, and fetch threads can store results at any time. So a result that arrives during the final five-second wait is still sitting in the map when the loop exits. Neither kind of leftover is ever reported.

A concrete case shows the gap. With maxAMExperiments 2, engine "A" is running. A fetch for "B" finishes during the five-second wait and replaces its null placeholder with an argument list. Then the profiler calls shutDown. The loop condition sees shutdown true and the process exits. The server has received no AMECompleted for "A" or for "B". Probably it still believes both source types are busy in a sandbox that no longer exists.

I want one cleanup step that always runs before System.exit, whatever ended the loop. So I call it right after the outer try/catch and before the goodbye line. Putting it inside shutDown would be wrong. shutDown runs on the profiler's thread while the main loop is still working on the same maps, and it would miss the cases where the server stops being alive or an exception escapes.

The cleanup first goes through ActiveEngines. An engine whose isAlive is already false finished on its own after the last round's check. I record it as a success, the way the loop would have reported it. A live engine is told to stop with getAMEngine().setActive(false), the same call the loop already uses for canceled tasks. That call is wrapped in a catch for Exception, so one misbehaving engine does not keep the others from being stopped. I do not call isTaskCanceled at this point. Doing so would mean another remote round trip per engine to a server that may be going away.

Next comes a bounded wait. Setting an engine inactive only asks it to stop. A fetch thread whose null placeholder is still in the map may be blocked in getAMExperiment for up to the two-minute socket timeout. I wait until no engine is alive and no null placeholder remains, capped at a grace period of 10000 ms. The wait happens in slices of 500 ms on the notify monitor. Fetch threads already call notify.notify() when they store or drop a result, so a finishing fetch ends a slice early. An extra notify from a late shutDown call is harmless.

If the thread is interrupted during the wait, I restore the interrupt flag and stop waiting rather than swallow it. The busy check reads ActiveEngines without a lock, as the loop itself does, since only the main thread touches that map. For the request map, containsValue(null) runs under the map's lock, as a synchronized map requires.

Reporting follows the wait. If AMEServer is null, the lookup in initializeAMEServer failed. No experiment can have been fetched then, so there is nothing to report and the method returns. Otherwise every key left in ActiveEngines gets AMECompleted. It reports true if that engine had already finished before the stop, and false otherwise. An engine that stopped during the grace period still counts as unsuccessful, because it was cut short. Then ActiveEngines is cleared.

For the request map, I collect the keys with a non-null value and clear the map, all under the lock. Then I report each collected key as unsuccessful outside the lock, so no remote call runs while fetch threads are shut out of the map.

Null placeholders still left after the grace period belong to fetches that never answered. There is no experiment to report for them, and they are dropped with the clear. A late result from such a thread lands in a map nobody reads, and the process exits right after, so nothing else can act on it.

Each report goes through a small helper that catches Exception rather than only RemoteException. I am not certain what AMECompleted declares beyond being a remote method, and catching broadly guarantees the helper compiles. More importantly, one failed call to a dying server must not stop the remaining reports, mirroring how commitReportableFact prints and drops a failure.

Two constants carry the timing, SHUTDOWN_GRACE_MILLIS and SHUTDOWN_POLL_MILLIS, next to the other static settings. I keep them out of DasuConfiguration because that would mean touching a settings file other code may depend on. Several comments become false and need updating. The exit comment in main must now say that exit only kills the profiler thread and engines that outlived the grace period. The shutDown javadoc should say what happens after the loop ends. The class header and the javadoc of the two maps should mention that the maps are drained and reported at exit.

Under the new lines, the earlier example goes like this. "A" is alive, so it is set inactive. "B" holds an argument list, and no null placeholder remains. The wait loop checks every 500 ms until "A"'s thread ends or 10000 ms pass. Then AMECompleted("A", false) and AMECompleted("B", false) are sent, both maps end up empty, and the process exits with status 0 as before. A second case: the lookup failed and the first isServerAlive call threw into the outer catch. Both maps are empty, the wait ends at once, the null check returns, and exit proceeds as today. The only cost is a method call.

A test should use a stub AME server. It should pin down that a live engine at exit is set inactive and reported with false, and that an engine already finished is reported with true. It should check that a received-but-unstarted request is reported with false while a null placeholder is not reported at all. A throwing AMECompleted for one key must not keep the others from being reported. The wait must never exceed the grace period even when an engine ignores setActive(false). Exit status must stay 0 on every path.

@@ -5,8 +5,9 @@
  * looks up the server. Setup must run in that order: probe loading reads through classLoader, and
  * the codebase property needs the parsed arguments. The main loop then fills free source-type
  * slots with fetch threads, turns fetched argument lists into running engines, and reports
- * finished engines back to the server. All state is static and shared with the fetch threads and
- * with shutDown; the notify object wakes the loop early.
+ * finished engines back to the server. When the loop ends, running engines are stopped and every
+ * experiment still held is reported to the server before the process exits. All state is static
+ * and shared with the fetch threads and with shutDown; the notify object wakes the loop early.
  */
 package edu.melvatix.dasu.sandbox;
 
@@ -65,7 +66,8 @@
 	/**
 	 * Keyed by SourceType name. A key is in at most one of the two maps at a time, and together
 	 * the two maps are bounded by maxAMExperiments. Fetch threads change ActiveEnginesRequest, so
-	 * it is a synchronized map and is iterated under its lock.
+	 * it is a synchronized map and is iterated under its lock. When the main loop ends, both maps
+	 * are drained by stopActiveEngines and their experiments reported to the server.
 	 */
 	private static HashMap<String, SandboxedActiveEngineClass> ActiveEngines = new HashMap<String, SandboxedActiveEngineClass>(); 
 	private static Map<String, ArrayList<String>> ActiveEnginesRequest = Collections.synchronizedMap(new HashMap<String, ArrayList<String>>());
@@ -84,6 +86,15 @@
 	 * location URI; used as java.rmi.server.codebase.
 	 */
 	private static String codesourceRmi = null;
+	/**
+	 * How long, in milliseconds, the process waits at exit for stopped engines and in-flight
+	 * fetches to finish before the outcome of each experiment is reported to the server.
+	 */
+	private static final long SHUTDOWN_GRACE_MILLIS = 10000;
+	/**
+	 * Length, in milliseconds, of each wait on notify while the grace period runs.
+	 */
+	private static final long SHUTDOWN_POLL_MILLIS = 500;
 
 
 	/**
@@ -399,9 +410,13 @@
 			e.printStackTrace();
 		}	
 		
+		// Whatever ended the loop, engines still running are stopped and the server learns the
+		// outcome of every experiment it handed out before the process goes away.
+		stopActiveEngines();
+
 		LOGGER.info("AME: Server is not online, goodbye...");
-		// Exits with status 0 on every path, which also stops any engine and profiler threads
-		// still running.
+		// Exits with status 0 on every path, which also stops the profiler thread and any engine
+		// that did not end within the grace period.
 		System.exit(0);
 	}
 
@@ -417,7 +432,8 @@
 	
 	/**
 	 * Called through SandboxedResourceProfiler.initiateShutdown. The loop exits at its next
-	 * condition check, after finishing the current round.
+	 * condition check, after finishing the current round; main then stops the running engines and
+	 * reports them to the server as unsuccessful.
 	 */
 	public static void shutDown(String reason) {
 		
@@ -452,6 +468,90 @@
 
 	private static boolean isShutdown() {
 		return shutdown;
+	}
+
+	/**
+	 * Called once when the main loop has ended. Engines that already finished are reported as
+	 * successful, as the loop would have reported them; the others are set inactive and reported
+	 * as unsuccessful. Fetches still in flight get the grace period to complete, and every
+	 * experiment that was received but never started is reported as unsuccessful too.
+	 */
+	private static void stopActiveEngines() {
+		ArrayList<String> finished = new ArrayList<String>();
+		for (Map.Entry<String, SandboxedActiveEngineClass> entry: ActiveEngines.entrySet()) {
+			if (entry.getValue().isAlive()) {
+				try {
+					entry.getValue().getAMEngine().setActive(false);
+					LOGGER.info("AME: stopping engine at exit: "+entry.getKey());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				finished.add(entry.getKey());
+			}
+		}
+
+		long deadline = System.currentTimeMillis() + SHUTDOWN_GRACE_MILLIS;
+		while (System.currentTimeMillis() < deadline && isStillBusy()) {
+			try {
+				synchronized(notify) {
+					notify.wait(SHUTDOWN_POLL_MILLIS);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		// Without a server stub no experiment was ever fetched, so there is nothing to report.
+		if (AMEServer == null) {
+			return;
+		}
+
+		for (String engineId: ActiveEngines.keySet()) {
+			reportCompletion(engineId, finished.contains(engineId));
+		}
+		ActiveEngines.clear();
+
+		// Fetches that never answered have no experiment to report and are simply dropped.
+		ArrayList<String> received = new ArrayList<String>();
+		synchronized(ActiveEnginesRequest) {
+			for (Map.Entry<String, ArrayList<String>> entry: ActiveEnginesRequest.entrySet()) {
+				if (entry.getValue() != null) {
+					received.add(entry.getKey());
+				}
+			}
+			ActiveEnginesRequest.clear();
+		}
+		for (String engineId: received) {
+			reportCompletion(engineId, false);
+		}
+	}
+
+	/**
+	 * True while an engine thread is alive or a fetch still holds its null placeholder.
+	 */
+	private static boolean isStillBusy() {
+		for (SandboxedActiveEngineClass engine: ActiveEngines.values()) {
+			if (engine.isAlive()) {
+				return true;
+			}
+		}
+		synchronized(ActiveEnginesRequest) {
+			return ActiveEnginesRequest.containsValue(null);
+		}
+	}
+
+	/**
+	 * A failed report is printed and the remaining reports are still sent.
+	 */
+	private static void reportCompletion(String engineId, boolean success) {
+		try {
+			AMEServer.AMECompleted(engineId, success);
+			LOGGER.info("AME: reported at exit: "+engineId+" "+success);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
